Turning the "chromecast_enabled" preference on or off while a channels screen is open leaves the cast helper in a muddled state. If casting is switched off while the screen is started, the connector stays registered with the cast service and is never removed, because the stop path now believes casting is off. If casting is switched on, nothing is attached until the screen is stopped and started again. The mini controller bar also stays visible after casting is disabled, and a saved visible bar comes back after a restore even when casting is off. The listener registration and the bar should follow the preference at once.

The class ties three things to one boolean, castEnabled. It decides whether the cast menu is inflated, whether onStart adds the connector as a session listener, and whether onStop removes it. The flag is computed from castService.isAvailable() and the stored preference in refreshCastEnabled, and it is recomputed whenever "chromecast_enabled" changes. That recomputation is where the trouble starts. onStart and onStop read the flag at the moment they run, not the value it had when the listener was attached. So they are only correct as a pair if the flag does not change in between.

Take the first case. The activity is started with casting enabled, so onStart calls castService.addSessionListener(miniController). The user opens settings and turns casting off, for example from a settings screen reached from the menu. onSharedPreferenceChanged sets castEnabled to false and rebuilds the options menu. Later onStop runs, sees castEnabled false, and skips removeSessionListener. The connector, which holds the activity through its ActionConsumer target, stays registered with a service obtained through getInstance. That is probably a process-wide singleton, so the activity leaks, and the connector keeps getting session callbacks for a screen that is gone.

The reverse case is milder but still wrong. The activity is started with casting off, so nothing is attached. Casting is turned on, and the menu now shows the cast button because addCastMenu sees the new flag. The connector is still not listening, so a session started from that button does not reach the mini controller until the activity goes through onStop and onStart again. Then onStop runs with the flag true and calls removeSessionListener for a listener that was never added. That is probably harmless for the service, but it shows that the two calls are not really paired.

The bar's visibility has related gaps. When casting is turned off, the container stays as it was, so a bar showing a stream keeps showing and the ad frame stays hidden, even though the user has just said they do not want casting. The constructor restores "miniBarVisibility" from saved state with a default of true and never looks at castEnabled. A bar saved as visible therefore reappears after recreation even if the preference was turned off in the meantime.

A fix that only re-reads the flag more often would not help. The root problem is that whether the listener is registered is a fact the class never records. It infers that fact from a flag that can change under it. So I want to track two pieces of state explicitly: whether the activity is currently between onStart and onStop (started), and whether the connector is currently registered (listenerAttached). One private method then compares "wanted", which is started && castEnabled, with listenerAttached. It calls addSessionListener or removeSessionListener only when the two differ, and updates listenerAttached to match. onStart sets started to true and syncs. onStop sets it to false and syncs. The preference handler syncs after recomputing the flag. Every path then goes through one decision, and add and remove can no longer be called twice or out of order.

I considered a simpler option: drop the castEnabled check from onStop and always call removeSessionListener. That fixes the leak, but it keeps the unpaired removal when nothing was attached, and it does not fix the "enabled while started" case. Another option is to attach the listener always and have the connector ignore events while casting is disabled. That would change what the cast service sees for users who have casting turned off, and it spreads the decision into another class. The tracked-state approach keeps the rule inside this class and keeps the existing behaviour when the preference never changes.

onDestroy also goes through the sync. BaseChannelsActivity calls castManager.onDestroy(), and normally onStop has already run. But if it has not, the connector would be released while still registered with the service. Setting started to false and syncing before miniController.release() makes sure the service no longer holds the connector when it is released. In the normal case listenerAttached is already false and the call does nothing, so there is no double removal.

For visibility, the preference handler hides the bar when the flag goes from true to false. setMiniBarVisible(false) hides the container and shows the ad frame, which is exactly the "no stream" state. When the flag goes from false to true, I leave the bar alone. There is no stream to show until the connector reports one. Attaching the listener will probably cause the service or connector to report the current session, and onCastStateChanged will then show the bar. I also require castEnabled in onCastStateChanged, so the check becomes stream != null && inst.castEnabled. A callback that arrives late, after casting was disabled but before the listener was detached, cannot bring the bar back. A null stream still hides the bar in every case, as today.

In the constructor, saved state is still read only when there is a bundle, and the no-bundle path still leaves the layout's own visibility alone. With a bundle, the bar is shown only if the saved value is true and castEnabled is true. refreshCastEnabled already runs before the views are looked up, so the flag is valid at that point. The constructor's Javadoc and the file's header comment describe the old behaviour, so both need a sentence about the new rules. The comment in onStop about "both skip the listener when casting is disabled" also becomes false and has to be rewritten.

Here are two examples with concrete values. First, started with casting enabled, then disabled, then stopped. Today: add is called once at onStart, the preference change leaves the registration alone, and onStop skips removal, so the connector stays registered. After the change: add at onStart sets listenerAttached to true. The preference change computes wanted as false, calls remove, and sets listenerAttached to false, and it also hides the bar. onStop finds wanted false and listenerAttached false and does nothing. Second, started with casting disabled, then enabled. Today: nothing is attached until a later onStart, and the following onStop removes it. After the change: the preference change computes wanted as true, attaches at once, and onStop later removes exactly that registration.

The preference handler only syncs when the flag actually changes. It compares the old and new values, so writing the same value again does not touch the service or the bar. It still calls activity.invalidateOptionsMenu() for every change of the key, as it does now, so menu behaviour is unchanged. The availability half of the flag, castService.isAvailable(), is still only re-read when the preference changes, as before. I do not expand that here.

Callers need no changes. BaseChannelsActivity keeps calling the constructor, saveState, onStart, onStop and onDestroy with the same signatures, and ActionConsumer keeps calling the static onCastStateChanged with the same arguments. saveState is untouched, so the saved key and its meaning stay the same. All callbacks involved run on the main thread (activity lifecycle, preference listener on the main looper, cast session callbacks), so plain fields are enough for the new state.

A test should pin down the lifecycle sequences against a fake ChromecastService that counts add and remove calls. Start with casting on, turn it off, then stop: exactly one add and one remove. Start with casting off, turn it on, then stop: exactly one add and one remove. Start, stop, and destroy with no changes: one add and one remove, and none from onDestroy. Turn casting off while the bar is visible: the container is GONE and the ad frame is VISIBLE. Restore from a bundle with "miniBarVisibility" true while casting is disabled: the bar stays hidden. And onCastStateChanged with a non-null stream while disabled: the bar is not shown.

@@ -3,7 +3,9 @@
  * attaches a ChromecastConnector as a session listener between onStart and onStop, and adds the
  * cast menu button. Casting counts as enabled only when the service is available and the
  * preference is on. The flag is re-read when the "chromecast_enabled" preference changes, and the
- * options menu is rebuilt. The views are looked up in the constructor, so it must run after the
+ * options menu is rebuilt. A change of the flag while the activity is started attaches or detaches
+ * the listener at once, and turning casting off hides the mini controller bar. The listener is
+ * never added or removed twice. The views are looked up in the constructor, so it must run after the
  * activity's layout is set, or the visibility calls do nothing. onDestroy releases the connector
  * and unregisters the preference listener.
  */
@@ -37,6 +39,16 @@
      */
     private boolean castEnabled;
 
+    /**
+     * Indicates if the activity is between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Indicates if the connector is currently registered as a session listener.
+     */
+    private boolean listenerAttached;
+
     private final ChromecastConnector miniController;
     private final View miniBarContainer;
     private final View adFrame;
@@ -45,7 +57,9 @@
 
     /**
      * Saved visibility is restored with a default of true, and only when there is saved state.
-     * Without it, the layout's own visibility stays.
+     * Without it, the layout's own visibility stays. When casting is disabled the saved value is
+     * ignored and the bar is hidden, so a bar saved as visible does not come back after the
+     * preference was turned off.
      */
     public MiniControllerBar(final FragmentActivity activity, final Bundle savedInstanceState) {
         this.activity = activity;
@@ -57,7 +71,8 @@
         miniBarContainer = activity.findViewById(R.id.cast_mini_controller_container);
         adFrame = activity.findViewById(R.id.ad_frame);
         if (savedInstanceState != null) {
-            setMiniBarVisible(savedInstanceState.getBoolean("miniBarVisibility", true));
+            final boolean savedVisible = savedInstanceState.getBoolean("miniBarVisibility", true);
+            setMiniBarVisible(castEnabled && savedVisible);
         }
 
         miniController = new ChromecastConnector(activity, new ActionConsumer(this, 0));
@@ -72,8 +87,10 @@
      * @param stream stream that is tied with current session.
      */
     public static void onCastStateChanged(final MiniControllerBar inst, final PlaybackTarget stream) {
-        // A null stream hides the bar and shows the ad frame; any stream does the opposite.
-        final boolean visible = stream != null;
+        // A null stream hides the bar and shows the ad frame; any stream does the opposite, but
+        // only while casting is enabled. A late callback after casting was turned off keeps the
+        // bar hidden.
+        final boolean visible = stream != null && inst.castEnabled;
         inst.setMiniBarVisible(visible);
     }
 
@@ -96,22 +113,40 @@
         }
     }
 
+    /**
+     * Brings the session listener registration in line with the started state and the cast flag.
+     * The listener is attached only while the activity is started and casting is enabled, and it
+     * is never added or removed twice.
+     */
+    private void syncSessionListener() {
+        final boolean wanted = started && castEnabled;
+        if (wanted && !listenerAttached) {
+            castService.addSessionListener(miniController);
+            listenerAttached = true;
+        } else if (!wanted && listenerAttached) {
+            castService.removeSessionListener(miniController);
+            listenerAttached = false;
+        }
+    }
+
     public final void onDestroy() {
+        // An activity finishing without onStop must not leave the connector registered.
+        started = false;
+        syncSessionListener();
         miniController.release();
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public final void onStop() {
-        // Paired with onStart. Both skip the listener when casting is disabled.
-        if (castEnabled) {
-            castService.removeSessionListener(miniController);
-        }
+        // Paired with onStart. The listener is removed only if it is attached, whatever the cast
+        // flag says now, so a preference change while started cannot leave it registered.
+        started = false;
+        syncSessionListener();
     }
 
     public final void onStart() {
-        if (castEnabled) {
-            castService.addSessionListener(miniController);
-        }
+        started = true;
+        syncSessionListener();
     }
 
     public final void saveState(final Bundle outState) {
@@ -135,7 +170,16 @@
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Only the "chromecast_enabled" key matters. Other preference changes are ignored.
         if ("chromecast_enabled".equals(key)) {
+            final boolean wasEnabled = castEnabled;
             refreshCastEnabled();
+            if (wasEnabled != castEnabled) {
+                syncSessionListener();
+                if (!castEnabled) {
+                    // Casting was turned off: no stream can be shown any more, so the ad frame
+                    // returns.
+                    setMiniBarVisible(false);
+                }
+            }
             activity.invalidateOptionsMenu();
         }
     }
